Delivery info remembers only the latest warehouse and carrier choice. As soon as the user picks something else on the delivery screen, the pair the screen was opened with is gone. A screen therefore cannot tell whether the user really changed anything, nor go back to the first choice when they back out.

Delivery info should be able to say whether the current choice differs from the one it was built with, and to return to that choice on request. Both must still work after the object has been passed between screens or restored. Existing callers must see no difference.

The choice in this class lives in two fields, note and carrier. The names are a little misleading: the delivery mapper reads getNote as the selected warehouse id and getCarrier as the selected shipment id. So those two strings together are the selection, and options and estimate are the material around it.

The need comes from setNoteAndCarrier. It assigns both fields in place and keeps nothing of what was there before. The delivery presenter calls it on the object it is working with whenever the note is null, differs from the picked warehouse id, or the call is not a preview. After the first pick of another warehouse, nothing in the object recalls the pair it started with.

Take a builder given note "w1" and carrier "s1", followed by setNoteAndCarrier("w2", "s1"). Under the present lines the object holds "w2" and "s1", and "w1" exists nowhere in it. A screen that wants to know whether to offer a confirm button, or wants to undo on cancel, has to have copied the strings itself beforehand. With the starting pair kept inside, the same sequence makes isSelectionChanged return true, and restoreInitialSelection puts "w1" and "s1" back, after which isSelectionChanged returns false.

I could leave this to each screen, but then each would need its own two saved strings and its own handling of recreation. The class already travels as a Parcelable and already owns the pair, so it is the natural place to keep the starting values as well. Two more private strings, initialNote and initialCarrier, are enough.

A boolean set inside setNoteAndCarrier would be cheaper, and I reject it for two reasons. It would stay true when the user picks "w2" and then returns to "w1" by hand, which is not a change in any useful sense, and it would also be set by a call that passes the very same values again. It could not support going back either. Comparing the current pair with the starting pair answers both questions from the same data.

The next decision is when to record the starting pair. The builder's setCarrier and setNote write directly into the info object, so the simplest rule is that they write the starting value in the same breath as the current one. Recording it at the end of building instead would make the result depend on when and how often that step is called. Recording it lazily on the first setNoteAndCarrier would need an extra flag to distinguish "not recorded" from "recorded as null". With the setters doing it, whatever the builder is told is the start, and setNoteAndCarrier never touches it.

That rule has a consequence that deserves a comment: a builder setter called late moves the starting value too. I think this is right, because the builder describes what the object begins with, but it should be written down next to the setters and not left to be discovered.

Then there is the object built without any choice. Both starting values are null. After setNoteAndCarrier("w1", "s1") the current pair differs from null and null, so isSelectionChanged returns true, and restoring makes both null again. The presenter treats a null note as a reason to accept the next picked warehouse, so returning to null is a state it already copes with. If a screen fills in a default by itself, that default will count as a change as well; whoever adopts the new method on such a screen has to decide whether that suits it, and I state the behaviour in the method's comment.

Only one half of the pair may change. A different carrier for the same warehouse is a real change to the order, so either difference is sufficient. The comparison must accept null on both sides, since either string can be absent. java.util.Objects would do it, but it depends on the lowest Android version the app supports, which I would have to check, and TextUtils is a platform class that may not behave in plain JVM tests. A private three-line helper avoids both questions.

Parcelling is the part that is easy to forget. writeToParcel currently writes options, carrier, estimate and note, and the parcel constructor reads them in that order. If the starting pair were not written, a copy read back would have null starting values: an untouched "w1"/"s1" would report itself as changed, and restoring would wipe the choice. So both new strings go into the parcel after note, carrier first, and the constructor reads them in the same sequence. Appending them leaves the earlier positions as they are. A parcel is meant for passing objects around within a running installation and is not a storage format, so a longer one should do no harm.

For existing callers nothing moves. The getters they use return the same fields, setNoteAndCarrier assigns what it assigned before, and the builder methods keep their signatures and still return the builder. The two new public methods have no effect until something calls them, and wiring them into the presenter or the cart is separate work.

Some comments need care. The class description should mention the initial selection. The note on the empty constructor names both the builder and setNoteAndCarrier as ways to fill fields, which is no longer the whole story, because only the builder fills the starting pair. The order spelled out in the parcel constructor has to gain the two new entries, and the comment on setNoteAndCarrier should say that the initial selection survives it.

A test should pin down several things: a freshly built object reports no change; changing only the warehouse, and changing only the carrier, each report one; picking the first pair again reports none; restoring brings back both strings and leaves options and estimate alone; an object built without a choice restores to nulls. The most valuable case is the round trip: build with "w1"/"s1", switch to "w2"/"s2", write to a parcel, read it back, and check that the copy reports a change and restores to "w1"/"s1". That last one needs a real Parcel, so it probably belongs in a device test or under a simulated Android runtime, whereas the others need only plain Java.

@@ -1,8 +1,10 @@
 /*
  * Carries the delivery choices for a screen as a Parcelable: a list of WarehouseStock options plus
  * carrier, estimate and note text. It is filled through the Builder, and setNoteAndCarrier can
- * later replace the note and carrier on an existing instance. The parcel constructor reads the
- * fields back in the order that writeToParcel writes them.
+ * later replace the note and carrier on an existing instance. The note and carrier given to the
+ * Builder are also kept as the initial selection, so a screen can ask whether the current choice
+ * differs from it and can go back to it. The parcel constructor reads the fields back in the order
+ * that writeToParcel writes them.
  */
 package store.panda.client.presentation.screens.delivery.info;
 
@@ -28,13 +30,23 @@
             return this;
         }
 
+        /**
+         * Sets the carrier and records it as the carrier of the initial selection. A late call
+         * moves that starting value too.
+         */
         public Builder setCarrier(String carrier) {
             info.carrier = carrier;
+            info.initialCarrier = carrier;
             return this;
         }
 
+        /**
+         * Sets the note and records it as the note of the initial selection. A late call moves
+         * that starting value too.
+         */
         public Builder setNote(String note) {
             info.note = note;
+            info.initialNote = note;
             return this;
         }
 
@@ -55,7 +67,15 @@
     private String note;
 
     /**
+     * The selection as the Builder received it. setNoteAndCarrier leaves these two alone; either
+     * is null when the Builder was not given that value.
+     */
+    private String initialCarrier;
+    private String initialNote;
+
+    /**
      * Empty constructor leaves every field null until the Builder or setNoteAndCarrier fills it.
+     * The initial selection is filled by the Builder only.
      */
     public DeliveryInfo() {
 
@@ -63,6 +83,15 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Tells whether the note or the carrier differs from the initial selection. The values are
+     * compared, so choosing the initial pair again counts as unchanged. If the Builder was given
+     * neither, the first choice made later counts as a change.
+     */
+    public boolean isSelectionChanged() {
+        return !isSameText(note, initialNote) || !isSameText(carrier, initialCarrier);
     }
 
     @Override
@@ -79,15 +108,21 @@
         dest.writeString(this.carrier);
         dest.writeString(this.estimate);
         dest.writeString(this.note);
+        // The initial selection travels along, otherwise a restored copy would report a change
+        // that nobody made.
+        dest.writeString(this.initialCarrier);
+        dest.writeString(this.initialNote);
     }
 
     protected DeliveryInfo(Parcel in) {
         // Needs WarehouseStock.CREATOR to rebuild each element; the order options, carrier,
-        // estimate, note must match writeToParcel.
+        // estimate, note, initialCarrier, initialNote must match writeToParcel.
         this.options = in.createTypedArrayList(WarehouseStock.CREATOR);
         this.carrier = in.readString();
         this.estimate = in.readString();
         this.note = in.readString();
+        this.initialCarrier = in.readString();
+        this.initialNote = in.readString();
     }
 
     public static final Parcelable.Creator<DeliveryInfo> CREATOR = new Parcelable.Creator<DeliveryInfo>() {
@@ -115,11 +150,27 @@
     }
 
     /**
-     * Overwrites only note and carrier; options and estimate keep whatever the Builder set.
+     * Overwrites only note and carrier; options and estimate keep whatever the Builder set, and so
+     * does the initial selection.
      */
     public void setNoteAndCarrier(String note, String carrier) {
         this.carrier = carrier;
         this.note = note;
     }
 
+    /**
+     * Puts note and carrier back to the initial selection. A value that the Builder was not given
+     * becomes null again; options and estimate are not touched.
+     */
+    public void restoreInitialSelection() {
+        setNoteAndCarrier(initialNote, initialCarrier);
+    }
+
+    /**
+     * Compares two texts, either of which may be null.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
